A UGC list request knows its start, length and filters, but it cannot give the request for the page that follows. A screen that loads more items has to keep its own offset and repeat every filter, and a filter that is repeated wrongly silently mixes two lists. Let a paged request supply the request for its next page, with the same filters and length and the start moved on by the length. The request it came from must stay as it was. Asking this of a request built without paging should fail with an IllegalStateException. Requests built today must carry the same values.

Each paged constructor turns its start and length into text and puts them under ${start} and ${length}, and adds its own filters before or after that. After that the numbers are gone: the object holds only strings in the inherited params map and offers nothing that counts on from them. Whoever wants the following page has to remember the offset, add the length, pick the same overload again and pass the same filters.

That is a real burden here, because the overloads are many and close to each other. MyWorks, for instance, builds its request in four ways that differ only in the type strings, such as "AUDIO" with "SOLO" or an empty string with "CHORUS", each time with offset and num. Loading more there means going through the same choice again. If the choice comes out differently for the second page, nothing fails; the list just continues with items from another filter. The request already holds everything needed to avoid that.

So I want a public nextPage() that returns another UgcListParams. The main decision is whether it returns a new object or moves the present one on. Moving it on is shorter, but a request that has been handed to the network layer may still be read there, since the calls return a Future and take a callback; whether the map is read at once or later still has to be checked. A separate object is safe in both cases, and it also lets a caller retry the first page after a failure, so I take that one.

To count on I need the numbers. I could parse them back from the ${start} and ${length} strings, but that makes the class undo its own formatting and depend on nobody having overwritten those entries. Keeping two ints beside the map is plainer. The eight paged constructors all write the same two entries, so a private putPaging that writes them and records the numbers replaces those pairs. With one place doing both, a constructor cannot fill the map and forget the numbers. The two overloads that call their arguments index and len go through it as well, at the same point after ${singType}, so the order of the puts stays as it is.

For the filters, I copy the whole map with putAll and then let putPaging overwrite the two paging entries. The alternative is to store which overload was used and call it again, which would need a branch per overload and would go stale with the next one. Copying also carries values such as ${token} along without special handling. The new object starts from a private constructor without arguments, so callers gain no way to build an empty request. One thing to check is whether the base class or the network layer adds entries of its own to the map; those would be copied too, and probably just be written again when the next request is sent.

Take new UgcListParams("7", 20, 10, 0). Today its map holds ${start} "20", ${length} "10", ${userId} "7", ${accompany} "false" and ${singType} "SOLO", and there is no way to go on from it. With the new lines it holds exactly the same five entries, and nextPage() gives a request with ${start} "30" and the other four values equal. Calling nextPage() on that result gives "40", because putPaging records the numbers on the new object too.

Not every request has a page. The overload that takes only ugcIds puts no start or length, and SingerCircleBinder builds a request from user ids and ugc ids alone. For these a next page has no meaning. Returning an equal request would invite an endless loading loop, and null would only move the failure elsewhere, so I throw IllegalStateException. A separate paged flag decides this, because start 0 and length 0 are values a caller may pass and cannot serve as a marker. With length 0 the next page has the same start, which follows from the arithmetic and needs no special case.

nextPage() does not know whether the server has more items; it only builds the request. Deciding when to stop remains with the caller, who sees the response. The existing public constructors keep their signatures, so the present callers compile and send what they send now.

A test should pin down that each paged overload still produces its present entries, and that nextPage() changes only ${start}. It should cover the token overload, since that has the most values to carry over, and one song overload with the accompany flag true. It should also check that the first request still says "20" after nextPage(), that two steps reach "40", and that a request made from ugcIds alone throws.

@@ -8,33 +8,37 @@
 import com.brabevel.net.business.base.params.TLBaseParamas;
 
 public class UgcListParams extends TLBaseParamas {
+	// Paging of this request, kept as numbers so that nextPage() can count on from it.
+	private boolean paged;
+	private int pageStart;
+	private int pageLength;
+
+	// Only for nextPage(), which fills the new request itself.
+	private UgcListParams(){
+	}
 	public UgcListParams(int start,int length,int type){
-		params.put("${start}", String.valueOf(start));
-		params.put("${length}", String.valueOf(length));
+		putPaging(start, length);
 		params.put("${accompany}", "false");
 		// Type 0 maps to "SOLO"; any other value, such as 1 or -1, maps to "CHORUS". Overloads
 		// taking an int type and no flag set accompany to "false".
 		params.put("${singType}", type == 0? "SOLO":"CHORUS");
 	}
 	public UgcListParams(int start, int length,boolean isAccompany){
-		params.put("${start}", String.valueOf(start));
-		params.put("${length}", String.valueOf(length));
+		putPaging(start, length);
 		params.put("${accompany}", String.valueOf(isAccompany));
 	}
 	public UgcListParams(String ugcIds){
 		params.put("${ugcIds}", ugcIds);
 	}
 	public UgcListParams(String userId,int start,int length){
-		params.put("${start}", String.valueOf(start));
-		params.put("${length}", String.valueOf(length));
+		putPaging(start, length);
 		params.put("${userId}", userId);
 	}
 	/**
 	 * The song id is stored under the ${userId} key, the same key the user-id overloads fill.
 	 */
 	public UgcListParams(String songId,int start,int length,int type){
-		params.put("${start}", String.valueOf(start));
-		params.put("${length}", String.valueOf(length));
+		putPaging(start, length);
 		params.put("${userId}", songId);
 		params.put("${accompany}", "false");
 		params.put("${singType}", type == 0? "SOLO":"CHORUS");
@@ -44,15 +48,13 @@
 	 * instead of being fixed to false.
 	 */
 	public UgcListParams(String songId,int start,int length,int type,boolean isAccompany){
-		params.put("${start}", String.valueOf(start));
-		params.put("${length}", String.valueOf(length));
+		putPaging(start, length);
 		params.put("${userId}", songId);
 		params.put("${accompany}", String.valueOf(isAccompany));
 		params.put("${singType}", type == 0? "SOLO":"CHORUS");
 	}
 	public UgcListParams(String userId,int start ,int length,boolean isAccompany){
-		params.put("${start}", String.valueOf(start));
-		params.put("${length}", String.valueOf(length));
+		putPaging(start, length);
 		params.put("${userId}", userId);
 		params.put("${accompany}", String.valueOf(isAccompany));
 	}
@@ -67,15 +69,35 @@
 		params.put("${userId}", uid);
 		params.put("${ugcType}", recordType);
 		params.put("${singType}", type);
-		params.put("${start}", String.valueOf(index));
-		params.put("${length}", String.valueOf(len));
+		putPaging(index, len);
 	}
 	public UgcListParams(String uid, String recordType, String type, int index, int len, String token) {
 		params.put("${userId}", uid);
 		params.put("${ugcType}", recordType);
 		params.put("${singType}", type);
-		params.put("${start}", String.valueOf(index));
-		params.put("${length}", String.valueOf(len));
+		putPaging(index, len);
 		params.put("${token}", token);
 	}
+	/**
+	 * Request for the page after this one: same filters and length, with start moved on by the
+	 * length, e.g. start 20 and length 10 give start 30. This request itself is not changed.
+	 *
+	 * @throws IllegalStateException if this request was built without paging
+	 */
+	public UgcListParams nextPage(){
+		if (!paged) {
+			throw new IllegalStateException("request has no paging");
+		}
+		UgcListParams next = new UgcListParams();
+		next.params.putAll(params);
+		next.putPaging(pageStart + pageLength, pageLength);
+		return next;
+	}
+	private void putPaging(int start,int length){
+		params.put("${start}", String.valueOf(start));
+		params.put("${length}", String.valueOf(length));
+		paged = true;
+		pageStart = start;
+		pageLength = length;
+	}
 }
